The team migration can hand the same multiball team to the save more than once. This happens when an id is repeated in one of the monorail lists, or when two monorail ids resolve to one multiball team. The copies can even disagree, with different home priorities or notification statuses. Each team should be saved at most once as a followed team, a home team and a notification entity. The earliest home position should win, DEFAULT should beat CUSTOMIZE and CUSTOMIZE should beat NONE. Notification categories from all of a team's ids should be kept, each only once.

The migration works per monorail id, but everything it saves is about a multiball team. For every id in a list, the lambda looks up the team whose id equals `multiballId` and immediately turns it into a followed team, a home team, or an entity with subscriptions. None of these lambdas considers whether an earlier id already produced the same team. The output is therefore only free of duplicates if every id is unique and no two ids share a multiball team, and nothing in this code ensures either condition.

The home list shows the effect best. Suppose `monorailHomeTeamsIds` is [7, 3] and both ids pair with multiball team 70. The present code builds two home teams for 70, one with priority 0 and one with priority 1. With [7, 3, 7] and distinct teams 70 and 30, it builds 70 at priority 0, 30 at priority 1 and 70 at priority 0 again, because `indexOf` returns the first position for the repeated id. What the save does with two rows for one team depends on its conflict handling, which I still have to check. If the last row replaces earlier ones, the user's first home team in the [7, 3] case drops to priority 1.

Notifications have the same problem with a worse disagreement. Say ids 7 and 3 are both subscribed and both pair with team 70, while only 7 is in `monorailDefaultTeamsIds` and neither is in the custom list. Today the first id adds an entity with `DEFAULT` and the second adds one with `NONE` for the same team. If both ids carry the same category, the subscription for it is also added twice. With the change there is one entity with `DEFAULT` and one subscription per category.

Calling `distinct()` on the input id lists would be the smallest fix, but it only handles a repeated id and leaves two ids pointing at one team untouched. Calling `distinct()` on the converted results relies on how those result types define equality, and it would still keep two home teams whose priorities differ. I prefer to have the lambdas return the matched team and deduplicate before the conversion. The team's `id` is already used for the lookup, so it is the natural key, and no extra mutable bookkeeping is needed.

For followed teams, `distinctBy { it.id }` followed by the conversion is enough. For home teams the lambda has to carry the priority with the team, because the monorail id is gone afterwards. `distinctBy` keeps the first pair, so [7, 3] with both ids on team 70 becomes a single home team with priority 0. This gives the earliest position as long as `attachMultiballIdAndMapNotNull` visits ids in list order, which it probably does but which is worth confirming. Priorities remain positions in the monorail list, so gaps are still possible, and I leave that as it is.

Keeping only the first id is wrong for notifications, because it could discard a category the user had enabled through the second id. I group the ids by team instead and let the whole group decide. The status check keeps its existing precedence: any default id gives `DEFAULT`, otherwise any custom id gives `CUSTOMIZE`, otherwise the result is `NONE`. Categories are collected across the group and made distinct, which also removes a category returned twice for a single id. Grouping by the team object is safe because `find` returns the same element every time for a given id.

A team reached by one id that appears once gets the same priority, status and categories as before, apart from that removal of repeated categories. Ids without a fetched team still yield null, and `UNDEFINED` categories are still skipped. `MigrationManager` constructs this function inside a `switchMapCompletable`, and neither the constructor nor the type of `invoke` changes, so that call is unaffected.

Tests should pin down what reaches `saveMultiballTeams`. One case repeats an id in each list, and another pairs two ids with one team. The second case should check for priority 0, the status precedence in both id orders, and the union of two different category sets without repeats. A plain case with unique ids should confirm that the order and values stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Used as an RxJava mapping function. The default and custom lists only decide the notification
- * status of teams found through the subscription id list.
+ * status of teams found through the subscription id list. Several monorail ids may lead to the
+ * same multiball team, which is then saved only once per kind.
  */
 internal class MigrateTeamsFunction(
     private val manager: MigrationManager,
@@ -61,24 +62,31 @@
                 val notificationSubscriptions = mutableListOf<NotificationSubscription>()
 
                 // For a monorail id whose multiball team is missing from the fetched list, the
-                // lambda yields null instead of a followed team.
+                // lambda yields null instead of a team.
                 val followedTeams = manager.attachMultiballIdAndMapNotNull(monorailFollowedTeamsIds, forzaIds) { multiballId, _ ->
-                    multiballTeams.find { it.id == multiballId }?.toFollowedTeam()
+                    multiballTeams.find { it.id == multiballId }
                 }
+                    .distinctBy { it.id }
+                    .map { it.toFollowedTeam() }
 
                 // Priority is the monorail id's position in the home list, so the old order
                 // survives: for [7, 3, 9] the team for id 3 gets priority 1, and a repeated id
-                // takes its first index.
+                // takes its first index. A team reached more than once keeps its first priority.
                 val homeTeams = manager.attachMultiballIdAndMapNotNull(monorailHomeTeamsIds, forzaIds) { multiballId, monorailId ->
-                    multiballTeams.find { it.id == multiballId }?.toHomeTeamWithPriority(
-                        monorailHomeTeamsIds.indexOf(monorailId).toLong()
-                    )
+                    multiballTeams.find { it.id == multiballId }?.let { team ->
+                        team to monorailHomeTeamsIds.indexOf(monorailId).toLong()
+                    }
                 }
+                    .distinctBy { (team, _) -> team.id }
+                    .map { (team, priority) -> team.toHomeTeamWithPriority(priority) }
 
-                // Run for its side effects: each matched subscribed team adds one entity and its
-                // subscriptions to the two lists above.
+                // Grouped by team, so all monorail ids of one team together add a single entity
+                // and its subscriptions to the two lists above.
                 manager.attachMultiballIdAndMapNotNull(monorailTeamsSubscriptionIds, forzaIds) { multiballId, monorailId ->
-                    multiballTeams.find { it.id == multiballId }?.let { findResult ->
+                    multiballTeams.find { it.id == multiballId }?.let { it to monorailId }
+                }
+                    .groupBy({ it.first }, { it.second })
+                    .forEach { (findResult, monorailIds) ->
                         val id = findResult.id
 
                         notificationEntities.add(
@@ -87,20 +95,19 @@
                                 type = NotificationEntityType.TEAM,
                                 name = findResult.name,
                                 status = when {
-                                    // Default is checked first, so an id in both lists becomes
-                                    // DEFAULT; an id in neither gets NONE.
-                                    monorailDefaultTeamsIds.contains(monorailId) -> NotificationStatus.DEFAULT
-                                    monorailCustomTeamsIds.contains(monorailId) -> NotificationStatus.CUSTOMIZE
+                                    // Default is checked first, so a team with ids in both lists
+                                    // becomes DEFAULT; a team with ids in neither gets NONE.
+                                    monorailIds.any { it in monorailDefaultTeamsIds } -> NotificationStatus.DEFAULT
+                                    monorailIds.any { it in monorailCustomTeamsIds } -> NotificationStatus.CUSTOMIZE
                                     else -> NotificationStatus.NONE
                                 },
                                 iconUrl = findResult.badgeImage.thumbnail
                             )
                         )
 
-                        val categories = manager.getNotificationCategoryFor(
-                            monorailTeamsSubscriptions,
-                            monorailId
-                        )
+                        val categories = monorailIds.flatMap { monorailId ->
+                            manager.getNotificationCategoryFor(monorailTeamsSubscriptions, monorailId)
+                        }.distinct()
                         categories.forEach {
                             // UNDEFINED categories are dropped, so a team can end up with an
                             // entity but no subscriptions.
@@ -115,7 +122,6 @@
                             }
                         }
                     }
-                }
 
                 // The completable returned here is what the switch waits on, so the whole
                 // migration finishes only when this save does.
